The type-selection page for life log entries repeats itself. Both buttons are looked up, coloured and labelled with the same lines, and both click handlers repeat the same three-step sequence. The only thing that differs is the bare number 1 or 2 handed to the model. Any future change to the button styling or to the store–refresh–advance order has to be made twice and kept in step by hand. The page should be reworked so each piece of behaviour exists once and the two type values are named. What users see and what the model receives must not change.

Today `init` sets up two buttons with near-identical code. Each one is found through `v.findViewById`, cast to `Button`, and given a background from `KcsDrawable.getRoundedCornerButtonBackgroundDefault` using the life log-type colour. Then its text is set from a string resource. The only differences between the two are the view id (`R.id.btn` and `R.id.btn2`) and the string (`R.string.log_entry_life_event` and `R.string.log_entry_life_dis`). `setListeners` has the same problem. It builds two anonymous `View.OnClickListener` classes whose `onClick` bodies match line for line except for the literal passed to `setLifeType`. Both bodies then call `askForRefresh` and `switchToNextPage` in the same order.

The duplication matters because that order is deliberate. The comment above the first handler says the type is stored before the refresh so that refreshing pages read the new value. The second handler depends on that comment only through the note "Same sequence as the event button". Someone who reorders or extends one handler could easily leave the other behind, and the page would then behave differently depending on which button was tapped. The magic numbers 1 and 2 are also only explained in the file's header comment, not at the point where they are used.

I want three small pieces. The first is a pair of named constants for the event and disruptor types, holding 1 and 2. The second is a private helper that takes a view id and a string resource, then finds, styles, labels and returns the button. The third is a private factory that takes a life type and returns a click listener running the store, refresh, advance sequence for that type. `init` becomes two helper calls, and `setListeners` becomes two `setOnClickListener` calls that each pass a listener from the factory. The ordering comment moves into the factory, where it now describes the single place the sequence lives.

One alternative would be a single shared listener that switches on `view.getId()` to pick the type. I prefer the factory. The switch would tie the type mapping to layout ids a second time, after `init` has already made that link, and it would need a default branch for an id that can never arrive. With the factory, the button-to-type pairing sits on the same line as the `setOnClickListener` call, which is easier to read and harder to get wrong.

In the button helper I keep the colour lookup inside, calling `KcsDrawable.getColorByLogType(CV.LOG_TYPE_LIFE, getActivity())` exactly as the current lines do. I could hoist it into a local in `init` and compute it once. But I would then have to declare its type, and nothing in this file pins that down. Keeping the expression as it stands avoids guessing, and it is cheap. The string argument is passed to `Button.setText(int)`, the resource overload the current code already uses through the `R.string` constants.

The listener factory's parameter is `final int` so the anonymous class can capture it. `setLifeType` is called today with the int literals 1 and 2, so passing an int variable holding the same values probably resolves to the same overload. That is worth checking against the model class when the project is compiled. The fields `mEventBtn` and `mDisBtn` stay, and they are still assigned in `init` before `setListeners` reads them, because the stub callback still calls `init()` then `setListeners()`. The public surface does not change: `newInstance` is untouched, so the pager adapter that returns `FragLifeLogEntrySelectTypeWear.newInstance()` keeps working as it does now.

Here is what the page does for each tap. Tapping the event button today calls `setLifeType(1)`, then `askForRefresh()`, then `switchToNextPage()`. After the rework the same tap runs the factory's listener with `lifeType` equal to `LIFE_TYPE_EVENT`, which is 1, so the model receives 1 and the same two calls follow in the same order. Tapping the disruptor button gives 2 before and 2 after, followed by the identical refresh and page switch. Both buttons still show their own labels and the same life-coloured rounded background.

The file's header comment still holds as written. It says one button sets type 1 for an event and the other sets 2 for a disruptor, and that `init` runs before `setListeners`, and both remain true. The comment in `init` about the header and both buttons taking the life colour also stays accurate, since the helper applies that colour to each button. The only comment that has to change is the pair on the handlers. The long one moves into the factory, and "Same sequence as the event button" goes away because there is no longer a second copy to compare against.

A test of this page should tap each button and check that the model's life type becomes 1 for the event button and 2 for the disruptor button. It should also check that `askForRefresh` runs after the type is stored and before `switchToNextPage`, for both buttons. A view-level check that `R.id.btn` shows the event string and `R.id.btn2` shows the disruptor string would guard against the helper's arguments being swapped.

@@ -19,6 +19,9 @@
 import com.dorsarex.utils.CV;
 
 public class FragLifeLogEntrySelectTypeWear extends FragLogEntryAbsWear {
+
+    private static final int LIFE_TYPE_EVENT = 1;
+    private static final int LIFE_TYPE_DISRUPTOR = 2;
 
     private View v;
     private Button mEventBtn, mDisBtn;
@@ -53,35 +56,33 @@
         // The header and both buttons take the life log-type colour.
         KcsDrawable.setHeaderLogEntry(getActivity(), mViewHeader , CV.LOG_TYPE_LIFE);
 
-        mEventBtn = (Button) v.findViewById(R.id.btn);
-        mEventBtn.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_LIFE, getActivity())));
-        mEventBtn.setText(R.string.log_entry_life_event);
-        mDisBtn = (Button) v.findViewById(R.id.btn2);
-        mDisBtn.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_LIFE, getActivity())));
-        mDisBtn.setText(R.string.log_entry_life_dis);
+        mEventBtn = initTypeButton(R.id.btn, R.string.log_entry_life_event);
+        mDisBtn = initTypeButton(R.id.btn2, R.string.log_entry_life_dis);
 
     }
 
+    private Button initTypeButton(int buttonId, int textRes) {
+        Button button = (Button) v.findViewById(buttonId);
+        button.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_LIFE, getActivity())));
+        button.setText(textRes);
+        return button;
+    }
+
     private void setListeners() {
-        mEventBtn.setOnClickListener(new View.OnClickListener() {
+        mEventBtn.setOnClickListener(createTypeListener(LIFE_TYPE_EVENT));
+        mDisBtn.setOnClickListener(createTypeListener(LIFE_TYPE_DISRUPTOR));
+    }
+
+    private View.OnClickListener createTypeListener(final int lifeType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The type is stored before askForRefresh, so pages that refresh read the new
                 // value, and the switch afterwards lands on a page that is already updated.
-                actGeneric.getModel_life_wsWear().setLifeType(1);
+                actGeneric.getModel_life_wsWear().setLifeType(lifeType);
                 actGeneric.askForRefresh();
                 actGeneric.switchToNextPage();
             }
-        });
-
-        mDisBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same sequence as the event button, with type 2.
-                actGeneric.getModel_life_wsWear().setLifeType(2);
-                actGeneric.askForRefresh();
-                actGeneric.switchToNextPage();
-            }
-        });
+        };
     }
 }
